Tagged image loads cannot be cropped or given rounded corners. Only the untagged loads accept the crop flag and a corner radius, so a screen that wants to cancel its requests with RequestQueue.cancelAll(tag) always gets a fitted, square-cornered image. A screen that needs a cropped or rounded image has to choose between looking right and being cancellable. Tagged loads should accept the same crop and radius options as loadImage and behave the same way. The existing tagged call must keep working as it does today.

Today the loader has two separate ways in. The loadImage overloads turn a boolean crop into either ScaleType.CENTER_CROP or ScaleType.CENTER_INSIDE. When the radius is above zero, the six-argument overload wraps the caller's ImageListener in an anonymous listener. That listener rounds the corners of each delivered bitmap through BitmapUtil.scaleBitmap and hands on a fresh ImageContainer that keeps the original request url. loadImageWithTag is the other way in. It sets requestTag, calls the four-argument get(url, listener, maxWidth, maxHeight) and clears the field in a finally block. The makeImageRequest override copies the field onto any request the base loader creates during that window.

This leaves a gap. loadImageWithTag has no crop parameter and no radius parameter, and it calls get directly rather than going through loadImage. A tagged request therefore always decodes with whatever scale type the four-argument get uses, which in volley is probably CENTER_INSIDE, and it never has its corners rounded. The crop flag and the rounding are the options the class javadoc puts forward as the loader's everyday features, and it is odd that the cancellable path cannot use either of them.

I want a second loadImageWithTag that takes crop and radius in the same order and with the same meaning as the six-argument loadImage. It sets the tag, delegates to loadImage(url, listener, maxWidth, maxHeight, crop, radius), and clears the tag in finally. The existing five-argument loadImageWithTag becomes a thin call to the new one with crop false and radius 0. With radius 0 no wrapping happens. With crop false the five-argument loadImage passes CENTER_INSIDE to get. This is probably exactly what the four-argument get does internally, so current tagged callers keep the same decode, the same cache key and the same tagging.

To avoid copying the anonymous rounding listener into a second place, I pull it out into a private helper that takes a listener and a radius. For a radius of zero or less it returns the listener itself. Otherwise it returns the wrapper with the body unchanged: round the bitmap at its own width and height with the radius truncated to int, rebuild the container with the same url, let null-bitmap responses pass through, and forward errors. After that, the six-argument loadImage is a single line that wraps the listener with the helper and calls the five-argument overload. The old early return for radius <= 0 becomes the helper's identity case, so the outcome is the same: an unrounded load goes straight to the five-argument loadImage with the caller's own listener.

I also considered a different shape. loadImageWithTag could keep calling get itself and build the scale type and wrapper inline. That would repeat the crop-to-scale-type decision in a second place, and the two could drift apart. Routing the tagged path through loadImage keeps one definition of what crop and radius mean. The tag mechanism does not care which public method ends up calling get. makeImageRequest only reads requestTag, and the field is set for the whole span of the delegated call.

The tag attaches to the network request, while the rounding lives only in the listener. So a tagged, rounded load that is later cancelled just never delivers. The wrapper never runs, and nothing leaks. Cancelling also behaves as before when the base loader finds the image in memory or joins an in-flight request for the same cache key. No new request is made, so makeImageRequest is not called and the tag is not attached. The comment inside loadImageWithTag still says "a request that get() creates", and I reword it to say "the base loader", since get is now reached indirectly. I also note there that crop and radius do not change which requests receive the tag.

Here is a tagged load with crop true and radius 8 into a 200x200 box. Under the present lines it cannot be expressed. The nearest call, loadImageWithTag(url, tag, listener, 200, 200), decodes to fit inside 200x200 and delivers square corners. Under the new lines, loadImageWithTag(url, tag, listener, 200, 200, true, 8f) decodes with CENTER_CROP so both sides cover 200x200. The listener receives a container whose bitmap has corners rounded with radius 8, and the network request, if one is made, carries the tag. A radius of 2.7 behaves exactly as in loadImage and is truncated to 2.

Crop changes the scale type, so a cropped tagged load and a fitted tagged load of the same url and size use different cache entries. This is probably because volley's cache key includes the scale type. It is the same behaviour the untagged overloads already have, and nothing new for the cache.

Existing callers are unaffected. The adapter calls the six-argument loadImage with radius 0.0f, and the helper returns its listener unwrapped. The fragment calls the five-argument loadImage with crop true, which I do not touch. The public signatures of all loadImage overloads stay as they are. Dropping the final modifiers on the six-argument overload's parameters is invisible to callers, because the anonymous class now lives in the helper, and the helper's own parameters are final.

The prose around the code needs matching updates. The file's header comment describes loadImageWithTag as setting the field "around get()". I rewrite it to say that it takes the same crop and radius options and sets the field around the load. The class javadoc lists crop and radius as loadImage options, and I add that the tagged loads accept them too. The requestTag field comment says the field is non-null during "a loadImageWithTag call". That stays true, and I only make clear that it covers either overload. The thread-safety caveat in that comment still holds unchanged.

For tests, I would pin down a few things. A tagged load with radius above zero delivers a bitmap of the decoded size with the original request url in the container. A tagged load with crop true passes CENTER_CROP to makeImageRequest and sets the tag on the request it returns. The old five-argument loadImageWithTag still produces a request with CENTER_INSIDE and the tag. After any tagged call returns, or after get throws, requestTag is null again. Finally, the six-argument loadImage with radius 0 hands the caller's own listener to the five-argument path, and with radius 5 the listener it receives is a different object whose responses carry rounded bitmaps.

That covers the change. It adds one public overload, one private helper and a delegation, it updates the comments that mention the tagged path, and it leaves the cache, getBitmap and makeImageRequest's logic as they are.

@@ -1,8 +1,9 @@
 /*
  * Volley ImageLoader subclass backed by an in-memory LRU cache. The loadImage overloads pick a
- * scale type from crop and can post-process the result into rounded corners. loadImageWithTag uses
- * the requestTag field to label new requests for cancellation: it sets the field around get() and
- * clears it afterwards, and the makeImageRequest override reads it during that window. getBitmap
+ * scale type from crop and can post-process the result into rounded corners. loadImageWithTag takes
+ * the same crop and radius options and uses the requestTag field to label new requests for
+ * cancellation: it sets the field around the load and clears it afterwards, and the
+ * makeImageRequest override reads it during that window. getBitmap
  * bypasses the loader and its cache to fetch one bitmap synchronously through a RequestFuture.
  */
 package com.yy.util.image;
@@ -21,14 +22,15 @@
 /**
  * 应用的图片加载器：volley ImageLoader 加上内存缓存和常用的加载方式。
  * crop 为 true 时按 CENTER_CROP 缩放（铺满宽高），否则按 CENTER_INSIDE；radius 大于 0 时图片切成圆角。
+ * 带 tag 的加载（loadImageWithTag）同样支持 crop 和 radius。
  */
 public class YYImageLoader extends ImageLoader {
 
     private final RequestQueue requestQueue;
 
     /**
-     * Non-null only for the duration of a loadImageWithTag call. Overlapping calls from several
-     * threads would share it.
+     * Non-null only for the duration of a loadImageWithTag call (either overload). Overlapping calls
+     * from several threads would share it.
      */
     private Object requestTag;
 
@@ -52,34 +54,9 @@
         return get(url, listener, maxWidth, maxHeight, crop ? ScaleType.CENTER_CROP : ScaleType.CENTER_INSIDE);
     }
 
-    public ImageContainer loadImage(String url, final ImageListener listener, int maxWidth, int maxHeight, boolean crop,
-                                    final float radius) {
-        if (radius <= 0) {
-            return loadImage(url, listener, maxWidth, maxHeight, crop);
-        }
-        return loadImage(url, new ImageListener() {
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                Bitmap bitmap = response.getBitmap();
-                if (bitmap != null) {
-                    // Rounds the corners at the bitmap's own size, so only the corners change; the
-                    // radius is truncated, so 2.7 becomes 2. Because this runs in the listener, it
-                    // is repeated on every delivery, including cache hits.
-                    bitmap = BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) radius);
-                    // The listener receives a new container holding the rounded copy and the
-                    // original url, so tag checks in ImageLoadHelper still match.
-                    response = new ImageContainer(bitmap, response.getRequestUrl(), null, null);
-                }
-                // Null-bitmap responses pass through unchanged, so a wrapped listener can still
-                // show its default image.
-                listener.onResponse(response, isImmediate);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        }, maxWidth, maxHeight, crop);
+    public ImageContainer loadImage(String url, ImageListener listener, int maxWidth, int maxHeight, boolean crop,
+                                    float radius) {
+        return loadImage(url, roundCorners(listener, radius), maxWidth, maxHeight, crop);
     }
 
     public ImageContainer loadImageWithSize(String url, ImageListener listener, int maxWidth, int maxHeight, boolean crop) {
@@ -90,11 +67,20 @@
      * 请求带上 tag，可用 RequestQueue.cancelAll(tag) 取消
      */
     public ImageContainer loadImageWithTag(String url, Object tag, ImageListener listener, int maxWidth, int maxHeight) {
-        // Only a request that get() creates while the field is set receives the tag; the finally
-        // block clears it even if get() throws.
+        return loadImageWithTag(url, tag, listener, maxWidth, maxHeight, false, 0);
+    }
+
+    /**
+     * 请求带上 tag，可用 RequestQueue.cancelAll(tag) 取消；crop 和 radius 的含义与 loadImage 相同
+     */
+    public ImageContainer loadImageWithTag(String url, Object tag, ImageListener listener, int maxWidth, int maxHeight,
+                                           boolean crop, float radius) {
+        // Only a request that the base loader creates while the field is set receives the tag,
+        // whatever crop and radius are: rounding happens in the listener and does not change which
+        // request is made. The finally block clears the field even if the load throws.
         requestTag = tag;
         try {
-            return get(url, listener, maxWidth, maxHeight);
+            return loadImage(url, listener, maxWidth, maxHeight, crop, radius);
         } finally {
             requestTag = null;
         }
@@ -129,6 +115,39 @@
         }
     }
 
+    /**
+     * Wraps listener so delivered bitmaps get rounded corners; returns listener itself when radius
+     * is not above 0.
+     */
+    private ImageListener roundCorners(final ImageListener listener, final float radius) {
+        if (radius <= 0) {
+            return listener;
+        }
+        return new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    // Rounds the corners at the bitmap's own size, so only the corners change; the
+                    // radius is truncated, so 2.7 becomes 2. Because this runs in the listener, it
+                    // is repeated on every delivery, including cache hits.
+                    bitmap = BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) radius);
+                    // The listener receives a new container holding the rounded copy and the
+                    // original url, so tag checks in ImageLoadHelper still match.
+                    response = new ImageContainer(bitmap, response.getRequestUrl(), null, null);
+                }
+                // Null-bitmap responses pass through unchanged, so a wrapped listener can still
+                // show its default image.
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
     private static class BitmapCache implements ImageCache {
 
         /**
